The stable sharing tests use member sets that are too small to show whose access was removed. The revoke case has one member and the leave case has only the farmer, so a backend that cleared every member would still pass. Tests should show that revoking or leaving removes only the intended person and that the other members, and other stables of the same person, keep their access. They should also show that opening a shared stable from the all-stables list acts as its owner, not as a member. Otherwise, wrongly lost access could go unnoticed.

The sharing test seeds two stables. `own` belongs to the farmer and has one added user as its member, and `shared` belongs to the admin and has only the farmer as its member. After the farmer leaves, the test asserts `shared.memberIds.isEmpty()`. With one member in each set, removing that member and clearing the whole set give the same result, so the assertion cannot tell a correct operation from one that removes too much. I know of no such fault in the backend; the weakness is in the seeded data.

The leave case shows this with values. Today `shared.memberIds` starts as a set holding `farmer.id`. A correct leave produces an empty set, and so does a leave that clears everything, so both pass. If the added user is also a member, the set starts with `farmer.id` and `maria.id`. A correct leave then gives a set holding only `maria.id`, while a clearing leave gives an empty set and fails against `setOf(maria.id)`. The exact comparison still requires the farmer to be gone, so it is stricter than the emptiness check it replaces.

Putting the same user in both stables has a second benefit. The revoke on `own` happens before the farmer leaves `shared`, so a revoke that removed the user from every stable would also empty `shared.memberIds` by the end of the test. The single assertion on `setOf(maria.id)` therefore covers that mistake too. The wait for the shared stable's name to disappear stays as it is, because the farmer should lose the card no matter who else remains.

Revoking one of two members of the same stable needs its own case. Doing it through the dialog is awkward, because `click` uses `onNodeWithText`, which needs a single match, and two member rows would probably show two revoke buttons with the same label. I could pick the first button, but then the test would depend on row order. Calling `StablesApi.revokeAccess` with an explicit user id states exactly who is meant. That test seeds `own` with `first` and `second`, and a further stable of the farmer with `first` alone. After revoking `first` on `own`, it expects `setOf(second.id)` there and `setOf(first.id)` on the further stable.

The all-stables list has a similar question of picking the right user. When a stable has an owner and a member, opening it should act as the owner. The useful setup is one where the farmer is the wrong answer: the farmer owns one stable and is only a member of another user's stable. Opening the shared one must select `shared.id` and set the acting user to `owner.id`. If the code took the member, or always took the farmer, the acting id would be `farmer.id` and the assertion would fail. The wait on the selected stable comes first, so this relies on acting-as being set no later than the selection, which is probably how the screen works but should be confirmed when the test runs.

Three tests now need extra users, so building `StubUser` inline each time would repeat the same constructor arguments. A small `user` helper next to `stable` fits, since `stable` already builds an object and registers it in the store with `also`. It derives a short email from the random id, so two added users are very unlikely to share one. The sharing test identifies the added user by name and id, so the different email should not matter there.

I considered only adding the extra member to the leave case. That would be smaller, but it would leave revoking within a stable with several members unchecked, and that is the operation where removing the wrong person is easiest to imagine. Conversely, I see no reason to assert on new refusal statuses, such as a plain member revoking another member, because I would be guessing what the backend answers.

The comment at the top of the file says that the last test skips the UI and calls the API classes directly. That would no longer describe every such test, so it should mention both. The comment above the leave assertion says that leaving empties the member set, which stops being true with two members, so it has to change as well. Everything needed is already imported, and `setOf` comes from the standard library.

@@ -4,8 +4,8 @@
  * seeded admin, and usually starts acting as the seeded farmer before rendering `AdminRoot`. It
  * then drives the Compose tree by text or tag and checks the store objects themselves, such as
  * owner, member set and operations. Session state is set before `setContent`, so the first screen
- * already reflects who is acting and which stable is selected. The last test skips the UI and
- * calls the API classes directly to check the refusal status codes.
+ * already reflects who is acting and which stable is selected. Two tests skip the UI and call the
+ * API classes directly: one revokes a single member, and the last checks the refusal status codes.
  */
 package alsarix.admin
 
@@ -102,6 +102,16 @@
             .also { backend.store.stables += it }
 
     /**
+     * Registers an ordinary active user besides the seeded accounts, for stables that involve more
+     * people than the admin and the farmer.
+     */
+    private fun user(firstName: String, lastName: String): StubUser {
+        val id = UUID.randomUUID().toString()
+        return StubUser(id, "${id.take(8)}@example.com", firstName, lastName, "x", "Active", listOf("User"))
+            .also { backend.store.users += it }
+    }
+
+    /**
      * The order is login, then acting-as, then an optional selected stable, then rendering.
      * Passing a `stableId` opens straight inside that stable instead of on the stable list.
      */
@@ -145,6 +155,22 @@
         rule.onAllNodes(hasText("Γιώργος", substring = true)).onFirst().performClick()
         rule.waitFor("acting as the farmer") { backend.session.actingAsUserIdFlow.value == farmer.id }
         rule.waitForText("Πάνω στάβλος")
+    }
+
+    @Test
+    fun allStablesOpensASharedStableAsItsOwnerNotAsAMember() {
+        // The farmer owns one stable and is only a member of the other, so acting as the farmer
+        // after opening the shared one would be wrong.
+        val owner = user("Δεύτερος", "Χρήστης")
+        stable("Πάνω στάβλος", farmer)
+        val shared = stable("Κοινός στάβλος", owner, farmer)
+        backend.loginAs("admin@example.com", "admin123")
+        rule.setContent { AdminRoot(backend.apiClient) }
+        rule.onAllNodesWithText(text(Res.string.dashboard_tab_all_stables)).onFirst().performClick()
+        rule.waitForText("Κοινός στάβλος")
+        click("Κοινός στάβλος")
+        rule.waitFor("the stable") { backend.session.selectedStableIdFlow.value == shared.id }
+        assertEquals(owner.id, backend.session.actingAsUserIdFlow.value)
     }
 
     @Test
@@ -229,10 +255,10 @@
     fun ownerRevokesAMemberAndLeavesASharedStable() {
         // An extra user is added to the store so the farmer's own stable has a member the farmer
         // can revoke.
-        val maria = StubUser(UUID.randomUUID().toString(), "maria@example.com", "Μαρία", "Νικολάου", "x", "Active", listOf("User"))
-        backend.store.users += maria
+        val maria = user("Μαρία", "Νικολάου")
         val own = stable("Πάνω στάβλος", farmer, maria)
-        val shared = stable("Κοινός στάβλος", admin, farmer)
+        // The same user is in the shared stable too, and must still be there at the end.
+        val shared = stable("Κοινός στάβλος", admin, farmer, maria)
         actAsFarmer()
         rule.waitForText("Πάνω στάβλος")
         click(text(Res.string.stable_card_manage_access))
@@ -251,9 +277,22 @@
         click(text(Res.string.stable_card_leave))
         rule.waitForText(text(Res.string.stable_leave_message))
         click(text(Res.string.common_yes))
-        // Leaving removes the stable from the list and empties its member set in the store.
+        // Leaving removes the stable from the list and takes only the farmer out of its member set.
         waitGone("Κοινός στάβλος")
-        assertTrue(shared.memberIds.isEmpty())
+        assertEquals(setOf(maria.id), shared.memberIds)
+    }
+
+    @Test
+    fun revokingOneMemberKeepsTheOtherMembersAndTheOtherStables() {
+        val first = user("Πρώτος", "Χρήστης")
+        val second = user("Δεύτερος", "Χρήστης")
+        val own = stable("Πάνω στάβλος", farmer, first, second)
+        val other = stable("Κάτω στάβλος", farmer, first)
+        backend.loginAs("admin@example.com", "admin123")
+        backend.session.startActingAs(farmer.id, "Γιώργος Παπαδόπουλος")
+        runBlocking { StablesApi(backend.apiClient).revokeAccess(own.id, first.id) }
+        assertEquals(setOf(second.id), own.memberIds)
+        assertEquals(setOf(first.id), other.memberIds)
     }
 
     /**
